On this menu, the on-screen back row returns to the main screen, but the device's hardware back key does not. It just closes the menu through the default handling. Pressing back should lead to the main screen too, so both ways out behave the same.

Right now only one path leads out of this menu to "main". That is the row whose stored value is 8, and _listview1_itemclick answers it by calling StartActivity with "main" and then finishing the activity. Nothing in the class reacts to the device back key. Pressing it therefore falls through to the default behaviour, which only finishes this activity. Where the user lands then depends on what is still on the back stack. Other screens probably finish themselves when they start this menu, as this menu does when it starts a viber page. If so, nothing may be left behind it, and back could simply leave the app. That is an odd mismatch when a visible row labelled as "back" goes to main.

The natural fix is an Activity_KeyPress handler, _activity_keypress, in the same static style as the other subs. It checks the key code against Common.KeyCodes.KEYCODE_BACK, the constant set that sits beside Common.Gravity already used here. On a match it does what row 8 does and returns true, so the default back handling does not also run. Every other key returns false and keeps its normal behaviour. I could copy the StartActivity/Finish pair a second time. Instead I move it into a small _backtomain sub that both the row-8 branch and the key handler call, so the two exits cannot drift apart. The other seven branches keep their own inline pairs, since each has a different target.

The first three lines of the class comment say that a tapped row starts the activity for its value. That stays true, but the comment should now also say that the back key goes to main. The comment on the value-8 branch gets the same note. Rows 1 to 7 are unchanged. Tapping row 1 still gives 1 and starts "viber1". Unknown values still do nothing.

Examples: a tap on the back row gives value 8. Before and after, that starts "main" and finishes the menu. A press of the back key gives KEYCODE_BACK. Before, it only closed the menu. Now it starts "main", finishes the menu and reports the key as consumed. A press of a volume key keeps its default handling both before and after. A test should check that back leads to main exactly once and that other keys are not consumed.

@@ -1,6 +1,7 @@
 /*
  * Presents an eight-row centred list menu and, when a row is tapped, starts the activity tied to
- * that row's value and finishes itself. _globals creates the label and list wrappers,
+ * that row's value and finishes itself. The device back key returns to "main" like the back row.
+ * _globals creates the label and list wrappers,
  * _activity_create loads the "vibermenu" layout and then styles and fills the list, and
  * _listview1_itemclick dispatches on the stored value. The handlers are static and share the
  * mostCurrent instance, which must be the live activity when they run.
@@ -80,11 +81,26 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,"viber7");
 mostCurrent._activity.Finish();
  };
-// Value 8 leads to "main" rather than to a viber page.
+// Value 8 leads to "main" rather than to a viber page, the same place the device back key goes.
 if (_value.equals(8)) { 
+_backtomain();
+ };
+return "";
+}
+/**
+ * Treats the device back key like the back row: it returns to "main", finishes the menu and
+ * consumes the key. Any other key returns false so its default handling still applies.
+ */
+public static boolean _activity_keypress(int _keycode) throws Exception{
+if (_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_BACK) { 
+_backtomain();
+return true;
+ };
+return false;
+}
+public static String  _backtomain() throws Exception{
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,"main");
 mostCurrent._activity.Finish();
- };
 return "";
 }
 public static String  _process_globals() throws Exception{
